When the loader hands back something other than a parsed response, or a response with no ads array, the result handler throws on the main thread and the listener never hears back. A download failure that carries no error code reaches the listener as null. Every failed request should report a real error code instead.

The result listener inside load casts result straight to NativeAdResponse and calls isEmpty on getAds(). A null result, or one whose getAds() returns null, throws a NullPointerException. A result of another type throws a ClassCastException. Either one happens inside onResult, probably on the main thread, so the app crashes instead of the caller getting onNativeFail. In onError, a DownloadException passes whatever getErrorCode() returns. If that is null, the listener receives a null NativeErrorCode, which a switch or a logging call in the caller would trip over. Callers pass an anonymous InstalNativeListener and act on the code they receive, so a null code or a missing callback is a real gap.

The comment in onError already sets the rule: any failure without its own code is reported as CONNECTION_ERROR. I apply that same rule to both gaps rather than inventing a new code. I don't know which other NativeErrorCode values exist, and a malformed answer is closest in meaning to the failures that CONNECTION_ERROR already covers. I keep NO_FILL for what it means now, an empty array. A missing array is not a valid "no ads" answer, so it does not get NO_FILL.

In onResult I read the ads only when result is a NativeAdResponse, and I treat a null list as a failure that returns early. The empty and non-empty branches stay as they are. In onError I compute the code first and fall back to CONNECTION_ERROR when it is null, so a DownloadException that has a code still passes that code through unchanged. The destroyed checks stay where they are, so a destroyed ad still answers nothing. Both comments need rewording to match the new behaviour.

For example, a null result today throws a NullPointerException and never calls the listener. After the change it calls onNativeFail(CONNECTION_ERROR). A DownloadException whose getErrorCode() is null today gives onNativeFail(null) and after the change gives onNativeFail(CONNECTION_ERROR). A test should cover these cases:
- a null result
- a response with a null ads list
- a DownloadException with a null code
- a DownloadException with a code, which must still pass that code through
- an empty list, which must still give NO_FILL

@@ -78,7 +78,14 @@
                 if (destroyed) {
                     return;
                 }
-                List<NativeAdData> ads = ((NativeAdResponse) result).getAds();
+                // A result that is not a parsed response, or one without an ads array, cannot be
+                // turned into an ad; it is reported like any other failure instead of throwing.
+                List<NativeAdData> ads = result instanceof NativeAdResponse
+                        ? ((NativeAdResponse) result).getAds() : null;
+                if (ads == null) {
+                    listener.onNativeFail(NativeErrorCode.CONNECTION_ERROR);
+                    return;
+                }
                 // An empty array counts as no fill; when the array holds several ads, only the
                 // first is used.
                 if (ads.isEmpty()) {
@@ -91,10 +98,11 @@
             @Override
             public void onError(Object param, Throwable throwable) {
                 if (!destroyed) {
-                    // A DownloadException keeps its own code; any other failure is reported as
-                    // CONNECTION_ERROR.
-                    listener.onNativeFail(throwable instanceof DownloadException
-                            ? ((DownloadException) throwable).getErrorCode() : NativeErrorCode.CONNECTION_ERROR);
+                    // A DownloadException keeps its own code when it carries one; any other
+                    // failure, and one without a code, is reported as CONNECTION_ERROR.
+                    NativeErrorCode errorCode = throwable instanceof DownloadException
+                            ? ((DownloadException) throwable).getErrorCode() : null;
+                    listener.onNativeFail(errorCode != null ? errorCode : NativeErrorCode.CONNECTION_ERROR);
                 }
             }
         });
